When the service on the other end of the Binder does not handle the log level request, or answers without a level, the client still gets 0 back as if it were a real answer. Callers use that number to pick a log level, so a failed request silently switches them to the first one. Such a call should fail with a RemoteException whose message says what went wrong, which interface was expected and which one the remote side claims. Genuine answers, including a real 0, and exceptions the service reports must come through as they do today.

The client side of getLogLevel in Proxy writes the interface token, calls mRemote.transact, then calls readException and readInt on the reply. transact returns a boolean that says whether the other side handled the code, and the present line throws that boolean away. Everything after it assumes that a proper reply has arrived.

That assumption hides a failure because of how Parcel behaves at its end. Reading an int from an empty Parcel does not throw; it gives 0. readException takes 0 as the no-exception marker and returns normally, and the following readInt gives 0 as well. So a call that nobody answered looks exactly like a service that answered with level 0.

This matters because of what callers do with the number. MediaController, IfeDataService and IfeServiceManager index Log.LOG_LEVEL.values() with it and pass the element to PacInternalEventHelper.setCurrentLogLevel. A made-up 0 therefore selects the first level, whatever that is, with no sign that the request failed. With an exception they never reach that call, and the level they had before probably stays in force. Whether each of them then carries on sensibly still has to be checked at its catch, but getLogLevel already declares RemoteException, so every caller must already catch it or pass it on.

The simplest example is a plain new Binder() with nothing attached. It has no local interface, so it is reached through Proxy. Its onTransact does not know the code and returns false, leaving the reply empty. Under the present lines getLogLevel returns 0. Under the new lines handled is false and the call throws a RemoteException saying that getLogLevel returned no log level because the service did not handle the call, with the expected interface and a remote interface of null, since that Binder has no descriptor. The same false can come back across processes from a service that lacks this code, and probably also from one whose method fails with an exception type that Binder cannot carry.

The second example is a binder that returns true but writes only the no-exception marker. The present code reads the marker, finds nothing left and again returns 0. The boolean does not help here, so I also look at dataAvail after readException. If it is 0 there is no level to read, and the call fails with a reason of its own. A completely empty reply with a true result falls into the same check, because its missing marker reads as no exception and nothing remains. If the service writes the marker and then 3, dataAvail is not 0 and the result is 3 as now; a written 0 still comes back as 0.

The order of the checks matters. The handled test has to come before readException, since readException on an empty reply succeeds and proves nothing. The dataAvail test has to come after it, because a reply that reports an exception carries no level, and readException must get the chance to throw that exception first. An IllegalStateException from the service, for instance, still reaches the client as it does today instead of being masked by a complaint about a short reply.

I considered returning a sentinel such as -1 instead of throwing. Callers use the result directly as an array index, so that would only turn a wrong level into an index error further away from the cause. An unchecked exception would be worse still, because existing handlers for RemoteException would miss it. I also leave the range of the level alone: this interface passes a plain int and knows nothing of how many levels exist, so judging a value that was really sent is not its business.

For the message, a bare reason would leave one question open: was this the wrong binder, or the right service failing to answer? getInterfaceDescriptor answers that, so the small helper noLogLevel puts the claimed interface next to DESCRIPTOR. This costs one more transaction, but only once the call has already failed. That lookup can itself throw if the service has died meanwhile, and then the original reason must not be lost, so the helper catches the RemoteException and puts its text where the interface name would go. If transact itself throws, for example DeadObjectException, none of this runs and that exception reaches the caller unchanged.

Nothing on the wire changes: the token, the code and the flags are as before, so old and new processes can be mixed. Both throws sit inside the existing try, so the finally block still recycles the two Parcels. The default branch in onTransact behaves as it did, but its false now has a visible meaning on the client, which deserves a comment, and the contract of getLogLevel should state the failure cases.

A test should pin down the bare Binder case and the marker-only reply, each expecting a RemoteException with its own reason. Beside them belong a binder that answers 0 and one that answers 3, both returned unchanged, and one that reports an IllegalStateException, which must arrive as that type. A remote whose getInterfaceDescriptor throws is worth one more case, checking that the original reason is still in the message.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask a service for its current log level over Binder. The client's Proxy sends a
  * transaction with no arguments and reads an int from the reply. The service's Stub subclass
- * supplies getLogLevel, and onTransact writes its result back.
+ * supplies getLogLevel, and onTransact writes its result back. When a call brings no level back, the
+ * Proxy throws a RemoteException, because an empty reply would otherwise read as level 0.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl.dynamiclogging;
 
@@ -62,6 +63,8 @@
                     return true;
                 }
                 default:
+                    // Binder returns false for a code it does not know. The Proxy on the other
+                    // side turns that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -78,6 +81,24 @@
                 return mRemote;
             }
 
+            /**
+             * Makes the exception for a call that brought no log level back. The message names the
+             * interface the remote binder claims, which tells a wrong binder from a service that
+             * has the right interface but did not answer.
+             */
+            private RemoteException noLogLevel(String reason) {
+                String remoteInterface;
+                try {
+                    remoteInterface = mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The lookup only adds detail. The reason still has to reach the caller.
+                    remoteInterface = "unknown, " + e;
+                }
+                return new RemoteException("getLogLevel returned no log level: " + reason
+                        + " (expected interface " + DESCRIPTOR
+                        + ", remote interface " + remoteInterface + ")");
+            }
+
             @Override
             public int getLogLevel() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -85,10 +106,20 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Blocks until the service has written its reply.
-                    mRemote.transact(TRANSACTION_getLogLevel, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getLogLevel, _data, _reply, 0);
+                    // An unhandled call normally leaves the reply empty, and an empty Parcel reads
+                    // as the no-exception marker followed by level 0. So this is checked before
+                    // anything is read.
+                    if (!handled) {
+                        throw noLogLevel("the service did not handle the call");
+                    }
                     _reply.readException();
-                    // This is read only after readException, which throws instead if the service
-                    // reported an exception, so no level is returned in that case.
+                    // The level is looked for only after readException, which throws instead if the
+                    // service reported an exception. Such a reply holds no level, and the
+                    // service's own exception must win over the one for a short reply.
+                    if (_reply.dataAvail() == 0) {
+                        throw noLogLevel("the reply ends before the level");
+                    }
                     int _result = _reply.readInt();
                     return _result;
                 } finally {
@@ -101,5 +132,11 @@
         }
     }
 
+    /**
+     * Returns the current log level of the service.
+     *
+     * @throws RemoteException if the service cannot be reached, does not handle the call, or sends
+     *         a reply without a level
+     */
     int getLogLevel() throws RemoteException;
 }
